Some free-text job data is copied into the job-file record exactly as it arrives, so a value made only of spaces is treated as real data and padding ends up in the record. This affects the personal identification number, birth place, education institution, identification card number and identity card number. These five should be stored without surrounding whitespace. One with nothing left should be treated like a missing value: no write, and whatever an existing record already holds there stays. Otherwise records carry blank or padded values that look filled in and do not match on comparison.

The five free-text values all go through the same pattern: if the accessor on `jobData` does not return null, its result is passed straight to `setStringSubfieldValue`. The null check is the only test of whether there is anything to store. That works for a source that reports a missing value as null, but an empty string or a run of spaces is not null, so it passes the check and is handed over as if it were a real birth place or card number.

Two inputs show it. With `birthPlace()` returning three spaces, the present condition is true and those three spaces are passed on for the `BirthPlace` subfield. With `identityCardNumber()` returning `"123456789  "`, the call receives the two trailing spaces as well. Under the new lines the first value becomes null and its step is skipped, while the second reaches the helper as `"123456789"`. Job data of this kind probably comes from an external personnel system, where padded or blank text columns are common enough that this is worth handling where the values are copied.

I want one rule for all five, so I put it in a small private static method, `textOrNull`, which strips the value and returns null when nothing is left. Each step then keeps the shape it has now: a local holds the cleaned value, the check is still a comparison with null, and the same local is what gets written. Using the local in both places matters, because testing the cleaned value and then writing the raw accessor result would let the padding back in.

Adding an `isBlank()` test to each condition would be shorter, but it solves only half of it: a padded card number is not blank and would still be stored with its spaces. Changing `RecordEditationHelper` to strip everything is the other option the code suggests, but that helper is probably shared with other record types, and some of them may want text kept as given. The decision belongs to the code that knows these are personal free-text values.

The consequence that needs care concerns existing records. Today a blank source value is passed to the helper, which probably overwrites what is there. After the change a blank behaves as null does, and the documentation on `fill` already says that a null source leaves the held value alone. So a field blanked at the source no longer blanks the record. I accept that, because two spellings of "no value" should not give two outcomes, and clearing fields on purpose would be a separate decision covering null as well. The method's documentation should state the rule, since it is not obvious from the signature.

I keep the scope to free text. Coded values such as the education level and job place are written from `getPortaroVal()` or `portaroVal()`, and those strings probably have to match a fixed list, so altering them here would be wrong. The row id also stays as it arrives: it probably serves to match records to source rows, and changing its form could break that match for data already saved. Whitespace inside a value is kept too, so a place name of two words or a number written with a space in the middle comes through intact.

`strip()` removes what Java counts as whitespace, which includes tabs and line breaks but not the non-breaking space. I leave that limit in place, as nothing in these lines suggests such characters occur. Nothing changes for the class's users in how they call it: `JobFileRecordEditationCreator` still calls `fill` in the same way, and `SutinSynchronizationConfig` constructs the filler as before, because a static method adds no constructor argument.

A test should pin down, for each of the five values, that null, an empty string and spaces alone cause no write to that subfield, that a padded value is written stripped, and that an already clean value is passed on unchanged. One more case should fill an editation that already holds a birth place from job data with a blank one and check that the held value survives. A row id with a trailing space should still be written with it, so that nobody widens the rule by accident.

@@ -45,7 +45,8 @@
      * Every argument is null-checked at entry by Lombok, and ctx and currentAuth are passed
      * through to each write. A null source value skips its step, so this method makes no write for
      * that subfield. On an existing record, whatever the editation already holds there is not
-     * changed by this code.
+     * changed by this code. Free-text values are stripped of surrounding whitespace first, and one
+     * with nothing left counts as null. The row id and the coded values are written as they arrive.
      */
     public RecordEditation fill(@NonNull final JobData jobData, @NonNull final RecordEditation recordEditation, @NonNull final cz.sollania.portaro.record.Record userRecord, @NonNull final Department ctx, @NonNull final UserAuthentication currentAuth) {
 		// rowId
@@ -63,12 +64,14 @@
             recordEditationHelper.setDateSubfieldValue(jobData.birthDate(), true, RecordSutinSpecificFields.FondJobFile.PersonalData.TYPE_ID, true, RecordSutinSpecificFields.FondJobFile.PersonalData.BirthDate.TYPE_ID, recordEditation, ctx, currentAuth);
         }
         // personalData.personalIdentificationNumber
-        if (jobData.personalIdentificationNumber() != null) {
-            recordEditationHelper.setStringSubfieldValue(jobData.personalIdentificationNumber(), true, RecordSutinSpecificFields.FondJobFile.PersonalData.TYPE_ID, true, RecordSutinSpecificFields.FondJobFile.PersonalData.PersonalIdentificationNumber.TYPE_ID, recordEditation, ctx, currentAuth);
+        final String personalIdentificationNumber = textOrNull(jobData.personalIdentificationNumber());
+        if (personalIdentificationNumber != null) {
+            recordEditationHelper.setStringSubfieldValue(personalIdentificationNumber, true, RecordSutinSpecificFields.FondJobFile.PersonalData.TYPE_ID, true, RecordSutinSpecificFields.FondJobFile.PersonalData.PersonalIdentificationNumber.TYPE_ID, recordEditation, ctx, currentAuth);
         }
         // personalData.birthPlace
-        if (jobData.birthPlace() != null) {
-            recordEditationHelper.setStringSubfieldValue(jobData.birthPlace(), true, RecordSutinSpecificFields.FondJobFile.PersonalData.TYPE_ID, true, RecordSutinSpecificFields.FondJobFile.PersonalData.BirthPlace.TYPE_ID, recordEditation, ctx, currentAuth);
+        final String birthPlace = textOrNull(jobData.birthPlace());
+        if (birthPlace != null) {
+            recordEditationHelper.setStringSubfieldValue(birthPlace, true, RecordSutinSpecificFields.FondJobFile.PersonalData.TYPE_ID, true, RecordSutinSpecificFields.FondJobFile.PersonalData.BirthPlace.TYPE_ID, recordEditation, ctx, currentAuth);
         }
         // personalData.nationality
         if (jobData.nationality() != null) {
@@ -82,16 +85,18 @@
             recordEditationHelper.setStringSubfieldValue(jobData.educationLevel().getPortaroVal(), true, RecordSutinSpecificFields.FondJobFile.PersonalData.TYPE_ID, true, RecordSutinSpecificFields.FondJobFile.PersonalData.EducationLevel.TYPE_ID, recordEditation, ctx, currentAuth);
         }
         // personalData.educationInstitution
-        if (jobData.educationInstitution() != null) {
-            recordEditationHelper.setStringSubfieldValue(jobData.educationInstitution(), true, RecordSutinSpecificFields.FondJobFile.PersonalData.TYPE_ID, true, RecordSutinSpecificFields.FondJobFile.PersonalData.EducationInstitution.TYPE_ID, recordEditation, ctx, currentAuth);
+        final String educationInstitution = textOrNull(jobData.educationInstitution());
+        if (educationInstitution != null) {
+            recordEditationHelper.setStringSubfieldValue(educationInstitution, true, RecordSutinSpecificFields.FondJobFile.PersonalData.TYPE_ID, true, RecordSutinSpecificFields.FondJobFile.PersonalData.EducationInstitution.TYPE_ID, recordEditation, ctx, currentAuth);
         }
         // personalData.gender
         if (jobData.gender() != null) {
             recordEditationHelper.setStringSubfieldValue(jobData.gender().getPortaroVal(), true, RecordSutinSpecificFields.FondJobFile.PersonalData.TYPE_ID, true, RecordSutinSpecificFields.FondJobFile.PersonalData.Gender.TYPE_ID, recordEditation, ctx, currentAuth);
         }
         // jobFile.identificationCardNumber
-        if (jobData.identificationCardNumber() != null) {
-            recordEditationHelper.setStringSubfieldValue(jobData.identificationCardNumber(), true, RecordSutinSpecificFields.FondJobFile.JobFile.TYPE_ID, true, RecordSutinSpecificFields.FondJobFile.JobFile.IdentificationCardNumber.TYPE_ID, recordEditation, ctx, currentAuth);
+        final String identificationCardNumber = textOrNull(jobData.identificationCardNumber());
+        if (identificationCardNumber != null) {
+            recordEditationHelper.setStringSubfieldValue(identificationCardNumber, true, RecordSutinSpecificFields.FondJobFile.JobFile.TYPE_ID, true, RecordSutinSpecificFields.FondJobFile.JobFile.IdentificationCardNumber.TYPE_ID, recordEditation, ctx, currentAuth);
         }
         // jobFile.jobPlace
         if (jobData.jobPlace() != null) {
@@ -100,8 +105,9 @@
             recordEditationHelper.setStringSubfieldValue(jobData.jobPlace().portaroVal(), true, RecordSutinSpecificFields.FondJobFile.JobFile.TYPE_ID, true, RecordSutinSpecificFields.FondJobFile.JobFile.JobPlace.TYPE_ID, recordEditation, ctx, currentAuth);
         }
         // jobFile.identityCardNumber
-        if (jobData.identityCardNumber() != null) {
-            recordEditationHelper.setStringSubfieldValue(jobData.identityCardNumber(), true, RecordSutinSpecificFields.FondJobFile.JobFile.TYPE_ID, true, RecordSutinSpecificFields.FondJobFile.JobFile.IdentityCardNumber.TYPE_ID, recordEditation, ctx, currentAuth);
+        final String identityCardNumber = textOrNull(jobData.identityCardNumber());
+        if (identityCardNumber != null) {
+            recordEditationHelper.setStringSubfieldValue(identityCardNumber, true, RecordSutinSpecificFields.FondJobFile.JobFile.TYPE_ID, true, RecordSutinSpecificFields.FondJobFile.JobFile.IdentityCardNumber.TYPE_ID, recordEditation, ctx, currentAuth);
         }
         // jobFile.identityCardValidity
         if (jobData.identityCardValidity() != null) {
@@ -167,4 +173,16 @@
         return recordEditation;
     }
 
+    /**
+     * Strips surrounding whitespace from a free-text source value. Returns null when the value is
+     * null or has nothing left, so that blank text is skipped just like a missing value.
+     */
+    private static String textOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
 }
